A single odd entry in the balances array can spoil a whole balance reply. A null entry ends up in the list that callers walk, and an amount sent as a blank string makes the entire reply fail to parse, so even the account number and sequence needed for a transfer are lost.

Reading should cope with both. Null entries should not appear in the list, with the order of the others kept, and a blank free, frozen or locked amount should count as not given, just like an omitted one. Text that is neither blank nor a number must still be rejected.

The model leaves all reading to Gson's defaults. The balances field is a plain `List<Balance>` carrying only its `SerializedName`, and `free`, `frozen` and `locked` are plain `BigDecimal` fields annotated the same way. That works for well-formed entries, but two kinds of slightly broken input get through badly, and both do damage far beyond the entry they sit in.

The first is a JSON null inside the array. Gson's collection adapter stores it as a null element, and `getBalances` hands the list out untouched. Take `[null, {"symbol":"ABC","free":"12.5"}]`: today the getter returns two elements, the first of them null. The balance mapper walks the list and calls `getSymbol` on each element until it meets the symbol it wants, so a null in front of that entry ends in a NullPointerException.

The second is a blank amount. For an entry such as `{"free":"12.5","frozen":"","locked":"0","symbol":"ABC"}` Gson's standard adapter tries to build a `BigDecimal` from the empty text, which throws a NumberFormatException that surfaces as a JsonSyntaxException. It is not only this entry that is lost: the whole reply fails. The transfer assembler takes the account number, sequence and address from the same reply, so a blank `frozen` on a token nobody is sending can block a transfer. That is out of proportion, all the more since `frozen` and `locked` have no getters.

What should a blank amount become? Zero is tempting because it is convenient to calculate with, but it would state something the server did not say, and a wallet showing an invented zero is worse than one showing nothing. Null already means that the JSON omitted a value, since these are reference fields which Gson leaves unset when the key is missing. A blank string carries the same information as a missing key, so I read it as null and say so in the comment on `Balance`.

I want the leniency to stop there. Text such as `abc` is a real protocol problem, and quietly turning it into null would hide it. So the amount deserializer intercepts only a primitive whose text is empty after trimming and passes everything else back to the context with `BigDecimal.class`. That takes the ordinary adapter, so a bad number is still rejected, and quoted and unquoted numbers keep their exact decimal digits. A padded number such as `" 1.5 "` is not blank, so it too goes through the ordinary path and is refused there as it is now.

For the list I could filter inside `getBalances`, but then the field itself would still hold the nulls. The getter and the value methods, which work on the fields, would disagree about what the account contains, and every call would build a fresh list. Cleaning once while reading keeps a single truth in the object. The getter body stays exactly as it is and only gains a comment saying what it promises.

The balances deserializer lets the context read the array as `List<Balance>` and then removes the nulls. Going through the context with the same type does not loop, because the `JsonAdapter` annotation belongs to the field and not to the list type, so the lookup finds Gson's collection adapter. That adapter fills a mutable list, probably an ArrayList, so `removeAll` with `Collections.singleton(null)` is legal on it and leaves the order of the other entries alone.

A few boundaries deserve a decision. An array holding nothing but nulls becomes an empty list. A missing balances key, or one that is null as a whole, still gives null from the getter: Gson never calls the deserializer for a missing key, and `JsonAdapter` is null safe by default. I keep that difference, because an absent list and an empty one are not the same statement. An entry that is present but lacks a symbol also stays, since it is a real object and merely matches no symbol.

Annotating the fields also beats registering a type adapter for `BigDecimal` on the shared Gson instance. A global adapter would loosen number reading in every other reply, and the rule would live far from the model that needs it. Here the annotation sits right next to each amount. The one thing to check is the Gson version: `JsonAdapter` accepts a `JsonDeserializer` from 2.7 on, which the project probably meets given that it uses Retrofit 2.

With the new lines the first example gives a list of one element, the entry for `ABC` with a free amount of 12.5, and the mapper can walk it safely. The second gives an entry with `free` 12.5, `frozen` null, `locked` 0 and symbol `ABC`, and the rest of the reply is filled in as usual. If the blank amount is `free` itself, `getFree` returns null. That can already happen when the key is omitted, but whether the mapper copes with a null there still has to be checked.

The comment at the top also needs care. It speaks of both nested classes being value types, which stops being true once two small deserializers sit beside them, so it now names `AccountData` and `Balance` and describes the reading rules. The deserializers are private, since nothing but the annotations needs them; Gson makes their constructors accessible by reflection.

Tests should parse small replies and pin down the borders: a null before, between and after real entries, with order preserved; an array of only nulls giving an empty list; a missing array still giving null. For amounts, an empty string and one of only spaces should give null while the account number and sequence arrive intact, `"12.50"` should keep its scale, and `"abc"` should still raise a JsonSyntaxException. That last case matters most, because it guards against the tolerance growing unnoticed.

@@ -1,15 +1,24 @@
 /*
  * Gson model of the balance reply: the inherited status fields plus a data object for one account.
  * That object's balances list holds entries, each with a symbol and free, frozen and locked
- * amounts. Both nested classes are value types whose equals, hashCode and toString cover every
+ * amounts. Null entries in that list are dropped while reading, and a blank amount reads as null,
+ * so one odd entry does not cost the caller the rest of the reply. An amount that is neither blank
+ * nor a number still makes the whole reply fail.
+ * AccountData and Balance are value types whose equals, hashCode and toString cover every
  * field in declaration order. Fields without getters, such as flags, publicKey, frozen and locked,
  * are reachable only through those three methods.
  */
 package app.bnb.api.response;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import r0.s.c.j;
@@ -32,6 +41,7 @@
         private Long accountNumber;
         @SerializedName("address")
         private String address;
+        @JsonAdapter(BalancesDeserializer.class)
         @SerializedName("balances")
         private List<Balance> balances;
         @SerializedName("flags")
@@ -49,6 +59,10 @@
             return this.address;
         }
 
+        /**
+         * The entries in the order the server sent them, without the null ones. The list is empty
+         * when nothing is left, and null only when the JSON has no balances array at all.
+         */
         public final List<Balance> getBalances() {
             return this.balances;
         }
@@ -127,14 +141,18 @@
 
     /**
      * One balance entry; the amounts are BigDecimal, so JSON numbers are held without binary
-     * floating-point rounding.
+     * floating-point rounding. An amount is null when the JSON omits it or sends a blank string;
+     * it is not taken for zero, because the server has not said that it is.
      */
     public final static class Balance {
 
+        @JsonAdapter(AmountDeserializer.class)
         @SerializedName("free")
         private BigDecimal free;
+        @JsonAdapter(AmountDeserializer.class)
         @SerializedName("frozen")
         private BigDecimal frozen;
+        @JsonAdapter(AmountDeserializer.class)
         @SerializedName("locked")
         private BigDecimal locked;
         @SerializedName("symbol")
@@ -198,4 +216,34 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Reads the balances array the usual way and then removes its null entries, which describe no
+     * asset. The other entries keep their order.
+     */
+    private static final class BalancesDeserializer implements JsonDeserializer<List<Balance>> {
+
+        @Override
+        public List<Balance> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            // The annotation sits on the field, not on the type, so this does not call itself.
+            List<Balance> balances = context.deserialize(json, type);
+            balances.removeAll(Collections.singleton(null));
+            return balances;
+        }
+    }
+
+    /**
+     * Reads one amount. Only a blank string is treated specially and gives null; everything else
+     * goes through the ordinary BigDecimal reading, which rejects text that is not a number.
+     */
+    private static final class AmountDeserializer implements JsonDeserializer<BigDecimal> {
+
+        @Override
+        public BigDecimal deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsString().trim().isEmpty()) {
+                return null;
+            }
+            return context.deserialize(json, BigDecimal.class);
+        }
+    }
 }
